Fragment screens have no say in the update check. Whether a screen checks for a new version on creation is fixed to MainActivity by a class-name comparison. Whether it checks on resume depends on a hard-coded list of class names that must be kept in step with the plain activity base. A fragment also has no way to start a check on request, for example from a "check for updates" entry. Screens should be able to opt in or out of each automatic check themselves and trigger a check on demand. Screens that change nothing keep today's behaviour.

Today the fragment base class starts a FragmentVersionCheckTask in two places. At the end of onCreate it starts one when getLocalClassName() equals "view.MainActivity". In onResume it starts one when isOnResume(getLocalClassName()) holds and AppConfig.showUpdate is set. isOnResume builds a list of seven class-name strings and returns true for anything not in it. Both decisions are string matches on the local class name, made inside the base class. A subclass cannot change either of them.

That has three awkward consequences. A new fragment screen that must not show the update dialog on resume has to be added by name to the private list. The comment beside that list says the same list lives in the plain activity base and must be kept in step by hand. A screen other than MainActivity that wants a check on creation has to change the base class. And there is no method at all for starting a check deliberately. A fragment that wants a "check now" action would have to construct FragmentVersionCheckTask itself and know that the constructor is what starts the work.

My plan is three small pieces with defaults that reproduce today's results exactly. A protected isVersionCheckOnCreate() returns getLocalClassName().equals("view.MainActivity"). A protected isVersionCheckOnResume() returns isOnResume(getLocalClassName()). A public checkVersion() starts one FragmentVersionCheckTask. onCreate and onResume then ask the hooks and call checkVersion(), instead of testing names and constructing the task inline. A screen overrides a hook to opt in or out. A fragment reaches the on-demand check through its host activity cast to BaseFramentActivity.

The code itself suggests another route: make the skip list protected, or let subclasses add names to it. I am not doing that. It keeps the string matching, it still depends on getLocalClassName() returning a particular package-relative form, and it turns per-screen behaviour into shared mutable state. An overridable boolean method lives on the screen that cares, needs no name spelled out, and cannot drift from the class it describes. I also keep isOnResume and its list untouched, because the default resume hook delegates to it. Every listed screen keeps skipping, and the parallel list in the other base class stays in step.

checkVersion() is public rather than protected. Its main caller is probably a fragment, which lives in the same package but is not a subclass. Public also matches showToast, which FragmentVersionCheckTask already calls from outside. I place it next to showToast for that reason.

The one real edge case is calling checkVersion() too early. FragmentVersionCheckTask reads activity.context in its constructor to build its request and to read the current version code. context is assigned in onCreate only after onLoadContentView, after the thread policy and after the screen width. Restored fragments are attached during super.onCreate, before that point. A fragment that asks for a check from onAttach would otherwise hand the task a null context. So checkVersion() returns without doing anything while context is still null, and its comment says a check is only started once onCreate has set up the screen. The two automatic call sites are unaffected: onCreate calls it after context = this, and onResume always runs after onCreate.

In onResume I fold the two nested ifs into one condition, AppConfig.showUpdate && isVersionCheckOnResume(). The showUpdate flag is now read first, so the hook is not consulted when updates are off. The old code evaluated isOnResume first, but isOnResume has no side effects, so the outcome is the same. A subclass overriding the hook should likewise keep it cheap and free of side effects, and the javadoc says the hook is only asked while showUpdate is set. MobclickAgent.onResume stays after the check, as now.

Some comments become false or incomplete and need mending. The class header says MainActivity starts a task at once and onResume checks "outside the skip list". It now has to say both are defaults of overridable hooks. The remark in onCreate about MainActivity getting a check from both places now applies to any screen whose two hooks both return true, MainActivity being the default case. The one-line comment on isOnResume should mention that it only supplies the default for the resume hook.

Two examples. For ListPageActivity, which overrides neither hook, getLocalClassName() is probably "view.ListPageActivity". With showUpdate true, today onCreate skips the check because the name is not MainActivity, and onResume starts one because the name is not in the list. Under the new lines, isVersionCheckOnCreate() returns false, isVersionCheckOnResume() returns true, and checkVersion() starts exactly one task on resume. For "view.MainActivity" with showUpdate true, today two tasks start, one from onCreate and one from onResume. The new defaults return true for both hooks, so two tasks still start. Only a subclass that overrides a hook sees a difference.

A test should check four things. With showUpdate true and no overrides, MainActivity still triggers two checks, a listed screen such as "view.ShareActivity" triggers none, and an unlisted screen triggers one on resume only. A subclass whose resume hook returns false triggers none even with showUpdate set. With showUpdate false, the resume hook is never asked. checkVersion() called before context is assigned starts nothing and does not throw; called afterwards, it starts one task.

@@ -1,10 +1,12 @@
 /*
  * Counterpart of BaseActivity for fragment screens. onCreate sets the content view, relaxes the
  * thread policy, records the display width, builds this class's own static image cache and default
- * bitmap, registers with ActivityUtils and calls onLoad; MainActivity also starts a
- * FragmentVersionCheckTask at once. onResume starts another such task while AppConfig.showUpdate
- * is set, outside the skip list, and pause and resume go to the analytics agent. The remaining
- * methods are view shortcuts on this window or on a given root view.
+ * bitmap, registers with ActivityUtils and calls onLoad; screens for which isVersionCheckOnCreate
+ * holds (by default only MainActivity) also start a FragmentVersionCheckTask at once. onResume
+ * starts another such task while AppConfig.showUpdate is set and isVersionCheckOnResume holds (by
+ * default: outside the skip list), and pause and resume go to the analytics agent. checkVersion
+ * starts a check on request, for instance from a fragment. The remaining methods are view
+ * shortcuts on this window or on a given root view.
  */
 package com.zenretro.xiazhuan.view;
 
@@ -80,7 +82,24 @@
 
 	}
 
-	// Activities listed here skip the resume task
+	/**
+	 * Whether onCreate starts a version check right after onLoad. By default only MainActivity
+	 * does; a screen may override this to ask for the same check when it is created.
+	 */
+	protected boolean isVersionCheckOnCreate() {
+		return getLocalClassName().equals("view.MainActivity");
+	}
+
+	/**
+	 * Whether onResume starts a version check. Only asked while AppConfig.showUpdate is set, and
+	 * should stay cheap and free of side effects. By default every screen outside the skip list
+	 * checks; a screen may override this to opt out or in without being listed by name.
+	 */
+	protected boolean isVersionCheckOnResume() {
+		return isOnResume(getLocalClassName());
+	}
+
+	// Activities listed here skip the resume task, unless they override isVersionCheckOnResume
 	private boolean isOnResume(String className) {
 		// Same list as in BaseActivity; a screen added to one should be added to the other.
 		List<String> noResumeActivity = new ArrayList<String>();
@@ -108,6 +127,18 @@
 		ToastUtils.show(this, message);
 	}
 
+	/**
+	 * Starts a version check now, whatever AppConfig.showUpdate says, e.g. for a "check for
+	 * updates" action in a fragment. Does nothing until onCreate has set up the screen, since the
+	 * check needs context.
+	 */
+	public void checkVersion() {
+		if (context == null) {
+			return;
+		}
+		new FragmentVersionCheckTask(this);
+	}
+
 	protected void setVisibility(int[] viewIds) {
 		ViewVisibilityUtils.showViews(this, viewIds);
 	}
@@ -143,10 +174,10 @@
 			ActivityUtils.getInstance().add(this);
 
 			onLoad(savedInstanceState);
-			// onResume follows onCreate, so while showUpdate is set MainActivity gets a check from
-			// both places.
-			if (getLocalClassName().equals("view.MainActivity")) {
-				new FragmentVersionCheckTask(this);
+			// onResume follows onCreate, so while showUpdate is set a screen that asks for both
+			// checks (MainActivity by default) gets a check from both places.
+			if (isVersionCheckOnCreate()) {
+				checkVersion();
 			}
 
 		} catch (Exception e) {
@@ -163,10 +194,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isOnResume(getLocalClassName())) {
-			if (AppConfig.showUpdate) {
-				new FragmentVersionCheckTask(this);
-			}
+		if (AppConfig.showUpdate && isVersionCheckOnResume()) {
+			checkVersion();
 		}
 		MobclickAgent.onResume(this);
 	}
